A MatchInfo can only say that something was changed, never what. After a script runs, code that writes changes back has to treat all four fields (condition id, condition name, policy name, policy type) as dirty, even when only one was set. Callers should be able to ask, for each of these fields, whether its setter was called, so only real changes are carried over.

Each of the four setters raises its own private flag: m_conditionModified for the condition id, m_conditionNameModified, m_policyNameModified and m_policyTypeModified. The only way out is isModified, which ORs all four together. The class already knows which field was touched, but it throws that away at the one point where a caller can ask. Whatever copies script results back onto the stored event probably has to either overwrite every match field or compare the values itself. That is awkward, because a setter counts as a change even when it stores the value that was already there.

The fix is to expose each flag through its own read-only query: isConditionIdModified, isConditionNameModified, isPolicyNameModified and isPolicyTypeModified. I name the first after the setter it tracks, setConditionId, not after the field m_conditionModified, because callers think in terms of the public setters. I leave isModified unchanged in behaviour and as the same OR of the four flags, so existing callers such as the test fixture, which calls it through a method reference, get exactly what they get today. Another option would be a single method returning a set of changed field names. That would mean a new type or string keys that would have to stay stable. Four boolean getters match the shape of the class, which is already plain getters and setters.

I place isConditionNameModified next to setConditionName, because the condition name members already sit together there with their own brace style. The other three go after isModified, in that method's indentation style.

The new queries are pure reads, so they need no read-only guard. On a read-only instance after initFinished they still answer, while the setters would throw UnsupportedOperationException. The flags are still never reset, and the comment inside isModified says so and remains true. Each query keeps the same "called, not necessarily changed" meaning. I state that in the Javadoc so nobody reads the queries as value comparisons. Nothing is serialized differently, because no fields are added.

Take new MatchInfo(false) followed by setPolicyName("p"). Today isModified() returns true and nothing else can be learned. With the queries, isPolicyNameModified() returns true while isConditionIdModified(), isConditionNameModified() and isPolicyTypeModified() return false. If setConditionId("c-1") is then called twice with the same value, isConditionIdModified() becomes true and stays true. A fresh instance on which initFinished has been called without any setters reports false from all four queries and from isModified. A test should pin down that each setter raises exactly its own query and no other. It should also check that isModified still equals the OR of the four queries, and that the queries work on a read-only instance after initFinished.

@@ -50,6 +50,14 @@
 		m_conditionName = conditionName;
 	}
 
+	/**
+	 * True once setConditionName has been called, even with a value equal to the current one.
+	 */
+	public boolean isConditionNameModified()
+	{
+		return m_conditionNameModified;
+	}
+
 	public PolicyType getPolicyType() {
 		return m_mapPolicyType;
 	}
@@ -89,4 +97,28 @@
 		 // current one; nothing resets the flags.
 		 return m_conditionModified || m_policyNameModified || m_policyTypeModified || m_conditionNameModified;
 	 }
+
+	 /**
+	  * True once setConditionId has been called, even with a value equal to the current one.
+	  */
+	 public boolean isConditionIdModified()
+	 {
+		 return m_conditionModified;
+	 }
+
+	 /**
+	  * True once setPolicyName has been called, even with a value equal to the current one.
+	  */
+	 public boolean isPolicyNameModified()
+	 {
+		 return m_policyNameModified;
+	 }
+
+	 /**
+	  * True once setPolicyType has been called, even with a value equal to the current one.
+	  */
+	 public boolean isPolicyTypeModified()
+	 {
+		 return m_policyTypeModified;
+	 }
 }
